When a caller of configureRequest passes a pair whose name the CMS client also fills in, such as locale or brand, the query string carries that name twice with two different values, and the CMS has to guess which one counts. Each name should come from one source only. A caller's own currency, locale, site or specificLogisticSetting should replace the derived value, while the fixed brand should always win over a caller's brand. A name the caller repeats must keep all its values in order, and requests without such a clash must stay as they are.

configureRequest puts everything into a single list: the country-derived pairs, the optional specificLogisticSetting, the caller's pairs, and finally the fixed brand. It sorts that list by name and passes every pair to builder.parameter, which appends. Nothing between gathering and appending checks whether two origins use the same name, so a clash goes straight into the query string.

The comment above the sort even describes one such case: a caller-supplied "brand" comes before the fixed one, and both are appended. The same happens with locale, currency or specificLogisticSetting when a caller passes one of them itself. HTTP does not define what a repeated query name means, so the outcome depends on whether the server takes the first value, the last value or a list.

Take a country whose isoCurrency is "EUR" and whose idLang is "fr_FR", and a caller that passes "locale" to "en" and "path" to "/Robes" with paramsInLowercase false. Among the pairs sent today are currency=eur, locale=fr_fr, locale=en and path=/Robes. The caller clearly asks for English, yet the French locale travels with it and even comes first. With the new lines, locale=fr_fr disappears, and currency=eur, locale=en and path=/Robes remain.

The first decision is who wins. A value derived from the country is a default, and a caller that names the same parameter explicitly is making a more specific choice, so the caller should replace it. The brand is different: it is a literal in the client and does not depend on any argument, so I treat it as a constant of this client that no caller may change. That gives an order from weakest to strongest: derived pairs, caller pairs, brand.

This order is also the order in which the present code adds the pairs. Since the sort is stable, the value that survives in a clash is always one from the source that comes last today. If the CMS reads the last value of a repeated name, it therefore keeps seeing the same winner. If it reads the first, the clashing requests change meaning, which is exactly the ambiguity I want to remove. Which of the two the CMS does still has to be checked.

The tempting short solution is to collapse the list with distinctBy on the name, or to turn it into a map. Both are wrong here, because params is a list of pairs and can legitimately hold one name several times, for instance two id values. A map would silently drop all but one of them. The replacement therefore has to work between sources and not between single pairs.

I put that rule in a small private class, QueryParamsMerger, next to the client. Its addSource first collects the names of the incoming source, then removes the pairs collected so far that use any of those names, and only then adds the whole source. Because the names are gathered before anything is added, repeated pairs inside one source never remove each other. Checking each derived pair against params at the place where it is added would also work, but it would repeat the same condition for every derived name and would be easy to forget for the next one.

As a second example, take no country, no logistics setting, and a caller that passes "brand" to "other", "id" to "2" and "id" to "1". Today the query is brand=other, brand=misavo, id=2, id=1. Afterwards it is brand=misavo, id=2, id=1. The caller's brand is gone, and both id values are still there in the order they were passed, because sortedByName uses the same stable sortedBy.

Case needs some thought in two places. Names are compared exactly, so "Locale" and "locale" remain two different parameters; query names are case-sensitive, and guessing otherwise could drop something a caller means. As for values, the derived currency and locale are lowercased when they are created, whereas a caller's replacement keeps its case unless paramsInLowercase is true. That is already how caller values are treated, so I leave it alone and state it in the comment beside the country values.

The merge covers only what configureRequest itself contributes. If the builder already holds a parameter before the call, builder.parameter still appends next to it, as it does now. Removing entries from the builder would mean overriding something set outside this method without knowing who set it, so I keep that out and say so in the documentation of configureRequest. The mutable copy of params is no longer needed either, since the merger copies the pairs into its own list and never modifies the caller's.

The method signature stays the same, so callers compile as before. The existing tests pass pairs such as path or postcode, which clash with none of the client's names, so their requests come out with the same pairs in the same order. Other callers probably behave alike, but any that passes its own locale or brand is worth a look, because that is where the query really changes.

A test should pin down four things on a plain HttpRequestBuilder. A caller's locale leaves exactly one locale value, the caller's, while the country's currency is still present. A caller's brand leaves only misavo. A repeated id keeps both values in the order passed. Finally, a request without any clash yields the same sorted pairs as before, with paramsInLowercase both true and false, so that the merge demonstrably touches nothing but the clashes.

@@ -2,8 +2,9 @@
  * Builds the shared Ktor client used for CMS calls and fills in each request's query string. Error
  * answers other than 401 become StateException carrying the status and any message decoded from
  * the body, while 401s are rethrown untouched. configureRequest gathers country-derived values, an
- * optional logistics setting, the caller's pairs and a fixed brand, sorts them by name, optionally
- * lowercases the values, then appends them to the builder.
+ * optional logistics setting, the caller's pairs and a fixed brand, in that order. Each of these
+ * sources replaces the pairs of the same name from the sources before it. The remaining pairs are
+ * sorted by name, their values optionally lowercased, then appended to the builder.
  */
 package com.misavo.model.network.cms
 
@@ -58,6 +59,13 @@
         }
     }
 
+    /**
+     * Appends the query parameters of a CMS call to [builder]. Each name comes from one source only:
+     * [params] wins over the values derived from [country] and over [specificLogisticsSetting], and
+     * the fixed brand wins over [params]. A name repeated inside [params] keeps all its values.
+     *
+     * Parameters already present on [builder] are left alone and take no part in this.
+     */
     override fun configureRequest(
         builder: HttpRequestBuilder,
         country: Country?,
@@ -65,10 +73,10 @@
         params: List<Pair<String, String>>,
         paramsInLowercase: Boolean
     ) {
-        val paramsList = params.toMutableList()
-
-        val paramsNew = buildList<Pair<String, String>> {
-            // Country values are always lowercased, even when paramsInLowercase is false.
+        // Defaults the client works out by itself; the caller may replace any of them.
+        val derivedParams = buildList<Pair<String, String>> {
+            // Country values are always lowercased, even when paramsInLowercase is false. A value
+            // the caller passes in their place keeps its case in that situation.
             country?.let {
                 add("currency" to it.isoCurrency.lowercase(Locale.ROOT))
                 add("locale" to it.idLang.lowercase(Locale.ROOT))
@@ -80,14 +88,18 @@
                     "specificLogisticSetting" to it
                 )
             }
-
-            addAll(paramsList)
-            add("brand" to "misavo")
         }
 
-        // sortedBy is stable, so pairs with the same name keep their order: a caller-supplied
-        // "brand" comes before the fixed one, and both are appended.
-        paramsNew.sortedBy { it.first }
+        // From the weakest source to the strongest.
+        val paramsNew = QueryParamsMerger()
+        paramsNew.addSource(derivedParams)
+        // An explicit value from the caller is more specific than a derived one.
+        paramsNew.addSource(params)
+        // The brand is fixed, so it goes last and a caller-supplied "brand" is dropped.
+        paramsNew.addSource(listOf("brand" to "misavo"))
+
+        // Pairs that still share a name all come from the same source and keep their order.
+        paramsNew.sortedByName()
             .let { theparams ->
                 if (paramsInLowercase) {
                     // Only values are lowercased, with Locale.ROOT; names keep their
@@ -105,3 +117,25 @@
     }
 
 }
+
+/**
+ * Collects query pairs source by source, from the weakest source to the strongest. A source replaces
+ * every pair collected so far whose name it also uses, so the values of one name never come from two
+ * sources. Names are compared exactly, because query names are case-sensitive.
+ */
+private class QueryParamsMerger {
+
+    private val pairs = mutableListOf<Pair<String, String>>()
+
+    fun addSource(source: List<Pair<String, String>>) {
+        // The names are gathered before anything is added, so pairs that repeat a name inside the
+        // source do not replace each other.
+        val names = source.map { it.first }.toSet()
+        pairs.removeAll { it.first in names }
+        pairs.addAll(source)
+    }
+
+    // sortedBy is stable, so the repeated values of one name stay in the order they were added.
+    fun sortedByName(): List<Pair<String, String>> = pairs.sortedBy { it.first }
+
+}
